The ETA test for a driving courier only ever uses a tour with three open stops. Nothing checks the courier who has a single stop left, where no later stop needs shifting, or a tour long enough to show that the shift reaches its last stop. When a later stop has the wrong arrival time, the failure also doesn't say which stop it was. Please cover a one-stop tour and a clearly longer tour under the same conditions as today, and make a failed comparison name the stop. Every existing check must stay as strict as it is.

The present test creates "Eta-Tour" with three stops, marks every preparation entry as finished, clears the vehicle, starts the tour and then checks two things. The first is that the position arrives at the stand-in. The second is that the arrival times follow the navigation. All of it sits in one method, and the number three is written into the size assertion and the loop bound as well as into the tour's creation.

That leaves two tour shapes untested. With one open stop there is no later stop to move, so an updater that only acts when it has a pair of stops, or that treats the last stop specially, would leave the courier's final arrival time stale and this class would stay green. With three stops there are only two later ones, so an updater that shifts just the next couple of stops would also pass. Whether the production code has either fault I can't say from here. The point is that the test wouldn't notice.

The checks themselves are right, so I want to reuse them rather than write weaker variants. The waiting condition compares the first open stop's estimated arrival time with the current time plus the remaining travel time, and accepts a difference under 5_000 milliseconds. The comparison of later stops takes each stop's distance in time from the first one, on the server and in the app, and allows 2_000 milliseconds. Both make sense for any number of stops once the count comes from the caller, so I turn them into two private methods and keep the tolerances as they are.

Starting the tour gets the same treatment. Finishing the preparation and clearing the vehicle are preconditions that every case needs, and copying them into three methods invites one copy to drift. A private method called drive takes the tour's path, does that setup, stores the courier in the field so that the existing cleanup still leaves it, and returns the server's tour, because the first case still reads the vehicle from it. The position check stays only in the first case, since it has nothing to do with how many stops are open.

I considered a parameterized runner, as the cases differ mainly in a number. The class already runs with RobolectricTestRunner, though, and the one-stop case reads better under its own name than as an index in a report. A loop over several counts inside one method would be worse: it would have to leave and restart the courier between rounds, and the first failure would hide the rest. Separate test methods let the cleanup after each test do that work.

Take the bounds with concrete counts. Today the loop runs i from 1 while it is below 3, so it compares stops 1 and 2 with stop 0, and a one-stop tour would already fail at the assertion that three stops are open. With the count passed in, 3 gives exactly the same two comparisons, and 6 compares stops 1 to 5. For the one-stop tour I don't call the comparison at all; I wait for the arrival time and assert that exactly one stop is open, which states the intent better than a loop that never runs.

For the failure text, suppose the server has the next stop at 10:00 and a later one at 10:10, and the app moves the first to 10:04. If the later one becomes 10:14:01, the distances are 600000 and 601000 milliseconds, which is within the tolerance before and after. If it stays at 10:10, the distance in the app is 360000 and the assertion fails in both versions, but today it reports just those two figures. With a message carrying the index, it says which open stop is off, and that matters more when five are compared.

One thing still has to be checked when this runs: the second argument of newTour is probably the number of stops, since 3 yields three open ones, and I rely on it accepting 1 and 6 just as well. Each case creates its own tour, so they shouldn't disturb one another.

No new imports are needed, because everything involved is already used in the class. The class comment describes open stops that are shifted alike, and I extend it to say that this holds from a single remaining stop up to a long tour, as that is now what the class pins down.

@@ -22,7 +22,7 @@
 /**
  * ETA updates while the courier drives (the tour sync's ETA part): once navigation runs, the vehicle
  * position reaches the courier API stand-in, and the tour's open stops take their arrival times from
- * the navigation's remaining travel time, shifted alike.
+ * the navigation's remaining travel time, shifted alike, from a single stop left to a long tour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBasedEtaUpdaterTest {
@@ -44,11 +44,7 @@
     @Test
     public void drivingSendsThePositionAndMovesTheOpenStopsEtas() throws Exception {
         String path = CourierApiSession.newTour("Eta-Tour", 3);
-        CourierApiStub.Tour serverTour = StubServers.INSTANCE.getCourier().getTours().get(path);
-        serverTour.getPreparation().replaceAll((name, status) -> "finished");
-        serverTour.setVehicle(null);
-
-        courier = DrivingCourier.onMapScreen().withTour(path.substring(path.lastIndexOf('/') + 1)).startTour();
+        CourierApiStub.Tour serverTour = drive(path);
 
         // the vehicle position publisher reaches the stand-in with the courier's fix
         LoggedInCourier.until("the vehicle position arrives", () -> serverTour.getVehicle() != null);
@@ -56,20 +52,58 @@
                 DrivingCourier.START_LATITUDE, DrivingCourier.START_LONGITUDE) < 50);
 
         // the next stop is due when the navigation arrives there; the later stops move by as much
+        awaitNextStopOnRouteTime();
+        assertLaterStopsMoveAlike(path, 3);
+    }
+
+    @Test
+    public void theOnlyOpenStopTakesTheNavigationsArrivalTime() throws Exception {
+        drive(CourierApiSession.newTour("Eta-Last-Stop", 1));
+
+        // no later stop to move, the arrival time follows the route all the same
+        awaitNextStopOnRouteTime();
+        assertEquals(1, open(courier).size());
+    }
+
+    @Test
+    public void everyLaterStopOfALongTourMovesAlike() throws Exception {
+        String path = CourierApiSession.newTour("Eta-Long-Tour", 6);
+        drive(path);
+
+        // the shift reaches the end of the tour, not just the stops right after the next one
+        awaitNextStopOnRouteTime();
+        assertLaterStopsMoveAlike(path, 6);
+    }
+
+    private void awaitNextStopOnRouteTime() throws Exception {
         LoggedInCourier.until("the arrival time follows the route", () -> {
             Long eta = open(courier).get(0).getEstimatedArrivalTime();
             long navigation = System.currentTimeMillis()
                     + courier.state().getRouteProgress().getRemainingTravelTime().inWholeMilliseconds();
             return eta != null && Math.abs(eta - navigation) < 5_000;
         });
+    }
+
+    private void assertLaterStopsMoveAlike(String path, int stops) throws Exception {
         List<Tour.Stop> app = open(courier);
         List<Tour.Stop> server = CourierApiSession.client().getTour(path, CourierApiSession.CONFIG.getInstanceId())
                 .getStops().get(Tour.Stop.State.OPEN);
-        assertEquals(3, app.size());
-        for (int i = 1; i < 3; i++) {
-            assertEquals(server.get(i).getEstimatedArrivalTime() - server.get(0).getEstimatedArrivalTime(),
+        assertEquals(stops, app.size());
+        for (int i = 1; i < stops; i++) {
+            assertEquals("open stop " + i + " keeps its time distance to the next stop",
+                    server.get(i).getEstimatedArrivalTime() - server.get(0).getEstimatedArrivalTime(),
                     app.get(i).getEstimatedArrivalTime() - app.get(0).getEstimatedArrivalTime(), 2_000);
         }
+    }
+
+    /** Starts the tour with its preparation finished and no vehicle position on the server yet. */
+    private CourierApiStub.Tour drive(String path) throws Exception {
+        CourierApiStub.Tour serverTour = StubServers.INSTANCE.getCourier().getTours().get(path);
+        serverTour.getPreparation().replaceAll((name, status) -> "finished");
+        serverTour.setVehicle(null);
+
+        courier = DrivingCourier.onMapScreen().withTour(path.substring(path.lastIndexOf('/') + 1)).startTour();
+        return serverTour;
     }
 
     private static List<Tour.Stop> open(DrivingCourier courier) {
